Upgrading a table currently keeps data only for columns whose names are the same in the old and new schema. If a column is renamed between database versions, its values are silently lost and the new column comes out empty. Schema changes often include renames, so upgrades should be able to carry those values across.

Separately, if the old and new versions share no columns at all, the upgrade fails with an SQL error. In that case it should finish and leave the new table empty.

Existing callers that pass only the table and create statement must keep working as they do today.

Today `upgradeTable` renames the live table to `table + "_old"` and creates the new version from `createStatement`. It reads the new columns through `PRAGMA table_info` and opens an empty `SELECT * ... LIMIT 0` cursor on the old table so it can check which names exist there. It then builds one comma-separated list, `columns`, from the names found in both tables. That same list serves as both the target list and the select list of a single `INSERT INTO ... SELECT`. Because one list plays both roles, a column can only be filled from a column with exactly the same name. A renamed column is invisible to this logic: the old name is not in the new table and the new name is not in the old one, so neither ends up in `columns`.

A concrete case shows the loss. Say the old `users` has `_id, name, mail` and the new statement creates `_id, name, email`. The current code runs `INSERT INTO users (_id, name) SELECT _id, name FROM users_old`, so `email` is NULL for every row and the `mail` data is dropped along with `users_old`. What I want is `INSERT INTO users (_id, name, email) SELECT _id, name, mail FROM users_old`.

I add an overload that also takes a `Map<String, String>` keyed by the new column name, whose value is the name the column had in the old version. Keying by the new name fits the loop, which already walks the new table's columns one at a time. For each column, it looks up the old name, or falls back to the same name when there is no entry, and checks that name against `oldCursor`. Since target and source names can now differ, I keep two builders, `columns` for the insert target and `oldColumns` for the select. I append to both at the same moment so their positions always line up.

The three-argument method keeps its exact signature and simply delegates with `Collections.<String, String>emptyMap()`. Its behaviour is then unchanged: every lookup falls back to the column's own name, so `columns` and `oldColumns` hold identical text. The existing caller in the users table code and the existing test go through this path and get the same SQL as today. I considered keying the map by the old name instead. That would force a reverse lookup inside the loop, or a second pass over the old columns, for no benefit. I also considered a varargs list of pairs, but a map states the intent more clearly and lets callers build it however they like. The map must not be null. I document that callers pass an empty map when nothing was renamed, rather than quietly accepting null.

The second problem sits in the same copy step. When the two versions share no column at all, `columns` stays empty and the statement becomes `INSERT INTO t () SELECT  FROM t_old`, which SQLite rejects as a syntax error. The exception propagates out of the `try`, `endTransaction` runs without `setTransactionSuccessful`, and the whole upgrade rolls back and fails. For example, with an old table having only `a` and a new one having only `b`, the call throws today. After the change the insert is skipped when `columns` is empty, the old table is dropped, and the new table exists with no rows, which is the only sensible result of a schema with nothing in common. This applies to both overloads. The three-argument javadoc gains a sentence saying so, because a caller that previously got an exception now gets an empty table.

Several edge cases follow from the lookup. A map entry whose key is not a column of the new table is never consulted, because the loop only visits new columns. An entry whose value names a column that is absent from the old table fails the `getColumnIndex(oldColumn) != -1` check, so the new column is left to its default, just as an unmatched column is today. An entry takes precedence over a same-named old column, so the caller's explicit mapping wins. Swapping two names works too: the select reads from `users_old` by old names while the insert writes new names, so no value is read after being overwritten. Names are still concatenated unquoted, exactly as before, so column naming rules are unchanged.

Beyond the method itself, the file needs imports for `java.util.Collections` and `java.util.Map`. The comment above the copy loop should mention that renamed columns are read by their old name. The new overload gets its own javadoc describing the map. Nothing in `onCreate`, `onUpgrade` or the database version changes. The users table can start passing a map later, when a real rename happens, and stored data keeps its current layout until then.

A test should pin down three things. First, the `mail` to `email` example above: rows copied with their values in `email`, and `_id` and `name` carried over as before. Second, the no-shared-columns case: the call completes, the new table exists and is empty, and `users_old` is gone. Third, that the existing three-argument call still copies the shared columns exactly as it does today.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanvono.database.UsersTable;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Opens, creates and upgrades the app's local database.
@@ -44,6 +47,7 @@
 
     /**
      * Moves a table to a new create statement, keeping the rows of the columns both versions have.
+     * If the versions share no column, the new table stays empty.
      *
      * @param database the database to upgrade.
      * @param table the name of the table.
@@ -51,6 +55,24 @@
      */
     public static void upgradeTable(SQLiteDatabase database, String table,
                                     String createStatement) {
+        upgradeTable(database, table, createStatement,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Moves a table to a new create statement, keeping the rows of the columns both versions have
+     * and of the columns that were renamed between them. A column of the new version that has an
+     * entry in {@code renamedColumns} is filled from the old column named by that entry instead of
+     * from a column of its own name. If the versions share no column, the new table stays empty.
+     *
+     * @param database the database to upgrade.
+     * @param table the name of the table.
+     * @param createStatement the statement that creates the new version of the table.
+     * @param renamedColumns maps a column name of the new version to the name the column had in
+     *                       the old version; pass an empty map if no column was renamed.
+     */
+    public static void upgradeTable(SQLiteDatabase database, String table,
+                                    String createStatement, Map<String, String> renamedColumns) {
         String oldTable = table + "_old";
 
         database.beginTransaction();
@@ -59,26 +81,33 @@
             database.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
             database.execSQL(createStatement);
 
-            // Copy the columns that stand in both versions
+            // Copy the columns that stand in both versions, reading renamed ones by their old name
             StringBuilder columns = new StringBuilder();
+            StringBuilder oldColumns = new StringBuilder();
             Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")",
                     null);
             Cursor oldCursor = database.rawQuery("SELECT * FROM " + oldTable
                     + " LIMIT 0", null);
             while (cursor.moveToNext()) {
                 String column = cursor.getString(cursor.getColumnIndex("name"));
-                if (oldCursor.getColumnIndex(column) != -1) {
+                String oldColumn = renamedColumns.containsKey(column)
+                        ? renamedColumns.get(column) : column;
+                if (oldCursor.getColumnIndex(oldColumn) != -1) {
                     if (columns.length() > 0) {
                         columns.append(", ");
+                        oldColumns.append(", ");
                     }
                     columns.append(column);
+                    oldColumns.append(oldColumn);
                 }
             }
             cursor.close();
             oldCursor.close();
 
-            database.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
-                    + " FROM " + oldTable);
+            if (columns.length() > 0) {
+                database.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+                        + oldColumns + " FROM " + oldTable);
+            }
             database.execSQL("DROP TABLE " + oldTable);
             database.setTransactionSuccessful();
         } finally {
